The loading placeholder for a game card always ends after its title bar. In a row where the loaded cards show a genre, that line appears with nothing having stood in for it, so the placeholder looks unlike what replaces it. Callers should be able to ask for a genre bar in the placeholder. It should be off by default, so existing placeholders stay as they are.

GameCardShimmer takes only a modifier, so every caller gets the same placeholder. The last thing it draws in its Column is a box around a HawkinsText in the CardTitle typography, full width and capped at two lines, and then the Column closes. A screen that knows its cards will carry a genre has no way to say so, and nothing marks where that line is going to land. The loaded card probably places its genre just under the title, so that is where a stand-in belongs.

I want a showGenre flag on the placeholder, declared after modifier and defaulting to false. A plain Boolean is enough, because while loading there is no genre text to pass, only the knowledge that one is expected. Drawing the bar unconditionally would be simpler, but it would promise a genre on rows that have none and would change every placeholder in use today. Keeping modifier first means a call that passes it by position still compiles and means the same thing.

The bar follows the way the title bar gets its height: an otherwise invisible HawkinsText sizes the box, so the bar tracks the typography and the user's font scale where a fixed dp height would not. Here the text is empty, uses CardGenre, and has both minLines and maxLines at 1, so it is one genre line tall. I make it half the available width, since a genre is usually a short word and a second full-width bar would read as more title. The 2dp padding comes before the clip, so the gap stays unpainted and the shimmer fills only the rounded bar.

Take a card width of 120dp as an example. GameCardShimmer() ends with the title bar now, and it still does with the flag left at false, because the new box is never composed. GameCardShimmer(showGenre = true) does not compile under the present signature; with the parameter in place it draws the same title bar, then a 2dp gap, then a bar 60dp wide and one CardGenre line high. The placeholder grows by exactly that gap and that line, so a caller who turns the flag on should expect a taller placeholder. How this compares with the full height of a loaded card still has to be checked on a real row.

A test should pin down the default first: the placeholder measured without the flag is as tall as one with showGenre = false. With the flag on, at the same width, it should be taller by 2dp plus one genre line, and its overall width should not move. Repeating the second case at a larger font scale would confirm that the bar grows with the text. No existing caller has to change; screens that show genres can opt in one at a time.

@@ -152,8 +152,17 @@
     }
 }
 
+/**
+ * Placeholder to show while the data of a [GameCard] is loading.
+ *
+ * Set [showGenre] when the loaded cards are expected to have a genre, so that a short bar stands in
+ * for it under the title bar. It makes the placeholder taller by that bar and its gap.
+ */
 @Composable
-fun GameCardShimmer(modifier: Modifier = Modifier) {
+fun GameCardShimmer(
+    modifier: Modifier = Modifier,
+    showGenre: Boolean = false,
+) {
     Box {
         val cardWidth = gameCardWidth()
         Column(modifier = modifier.clip(cardShape).width(cardWidth)) {
@@ -185,6 +194,27 @@
                     maxLines = 2,
                 )
             }
+            if (showGenre) {
+                // Sits 2dp under the title bar, like the genre of the real card. The padding comes
+                // before the clip so the gap itself is not painted.
+                Box(
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .clip(titleShape)
+                        .border(1.dp, resolveColor(borderColor), titleShape)
+                        .shimmerBrush()
+                ) {
+                    // Empty text that makes the bar one genre line tall. Half the width, because a
+                    // genre is usually much shorter than a title.
+                    HawkinsText(
+                        "",
+                        Modifier.fillMaxWidth(0.5f),
+                        typography = Token.Typography.CardGenre,
+                        minLines = 1,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
